The group tests check membership records too loosely. The join check passes if the stored text mentions the group anywhere, even when no request was filed. Removing a member is only shown to erase one record, not to wait for the confirmation or to spare the other members. Approving a request is never shown to start from an unapproved one. Make these three checks prove that the action itself caused exactly the expected change in the stored memberships, so that a broken join, delete or approve step cannot slip through. Keep everything that is already checked.

The membership checks in these tests look at the stored records only after the action. The join check asks whether the JSON text of groupMembers contains gr3 at all. That is a statement about the final state, and it only proves something if gr3 is absent from the table beforehand, which nothing in the test establishes. A group probably has members of its own in the seed data, so the check may be satisfied before tvFollow is ever tapped.

Take a table whose text already holds one record with "aid":"gr3". If the tap shows the review toast but stores nothing, the present line still finds gr3 and passes. Comparing counts gives a different answer: one record before, one after, and two expected, so the test fails as it should. When the join works, the count goes from one to two. If the seed has no gr3 record at all, it goes from zero to one, so the check holds without my having to know the seed.

The join has a second side, since it is supposed to wait for review. The approval check in the same class treats status 1 as approved, so I can count "status":1 across the table before and after the tap and require the same number. A join that let the user straight in would store one more gr3 record and also raise that second count, and only the second comparison would catch it. I don't need the id of the signed-in user for this, which is useful because these lines don't state it.

Removal has two gaps. The delete button opens a dialog, yet nothing verifies that the record survives until the dialog is confirmed; a screen that deleted at once and asked afterwards would pass. I want gm3 to be present exactly once while the dialog is waiting. The other gap is breadth: a delete that emptied the whole group would also make gm3 vanish and satisfy the current assertFalse. Counting the gr1 records first and requiring exactly one fewer afterwards closes that. With three gr1 records, for instance, a correct delete leaves two and an overeager one leaves zero.

Approval is matched on the exact text of gm5 for u2 in gr2 with status 1, but only after tvAgree. If that record were already approved at the start, the test would prove nothing. I split the text just before the status value: the prefix must occur once and the prefix followed by 1 must not occur at all. After the tap the approved form must occur once, and the prefix must still occur once, so the request is updated rather than copied. For a request stored with status 0, the two counts are 1 and 0 before, then 1 and 1 after.

All of this needs one primitive, the number of times a piece of text occurs in a stored table, so a small private helper is the natural shape. The alternative is to walk the records as objects, but these tests only ever use the text form of what server.records returns, and relying on its type or accessors would tie them to details I would have to check first. Plain assertFalse calls before each action would be shorter, but for gr3 that would assume an empty starting point, which is exactly the assumption I distrust.

Text matching has its limits. The patterns include the quotes and the field name, so "aid":"gr3" cannot match a longer id such as gr30 or a mention in another field. The status pattern has no closing delimiter, so it would also match a value such as 10; the existing approval check has the same property, and I accept it. The new approval checks also rely on the field order that the approval text already depends on.

Timing needs some care. The join and delete counts are read right after the existing waits for the toast and for the row to disappear, just where the present checks read the table, so they add no new race. The approval count stays inside waitFor because the server needs time to answer, and the check against a duplicate comes after it. The assertFalse on gm3 stays, and both the gr3 mention and the approved gm5 text are still required by the stricter counts.

@@ -44,6 +44,20 @@
         return a;
     }
 
+    /**
+     * Counts how often text occurs in the JSON text of the given stored table. Comparing the
+     * count from before an action with the one after it shows what the action itself changed,
+     * whatever the seed data already holds.
+     */
+    private int countStored(String table, String text) {
+        String json = server.records(table).toString();
+        int count = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void groupDetailShowsItsPostsAndJoinWaitsForReview() {
         Activity joined = group("gr1", "春天喝点陈皮水");
@@ -51,10 +65,14 @@
         assertTrue(shows(joined, "控糖第30天") && !shows(joined, "家庭常备药清单"));
         Activity other = group("gr3", "控糖互助");
         // Group gr3 needs approval, so following it only files a request: a review toast appears
-        // and a membership record mentioning gr3 is stored.
+        // and one more membership record for gr3 is stored, while the number of approved
+        // memberships (status 1) stays as it was.
+        int inGroup = countStored("groupMembers", "\"aid\":\"gr3\"");
+        int approved = countStored("groupMembers", "\"status\":1");
         tap(other.findViewById(R.id.tvFollow));
         assertTrue(waitFor(() -> "该社群已开启审核，审核通过后可加入社群".equals(toast())));
-        assertTrue(server.records("groupMembers").toString().contains("gr3"));
+        assertEquals(inGroup + 1, countStored("groupMembers", "\"aid\":\"gr3\""));
+        assertEquals(approved, countStored("groupMembers", "\"status\":1"));
     }
 
     @Test
@@ -123,12 +141,16 @@
         // select it before delete.
         tap(((EasyTitleBar) del.findViewById(R.id.titleBar)).getRightText());
         tapText(del.getWindow().getDecorView(), "营养师丽丽");
+        int members = countStored("groupMembers", "\"aid\":\"gr1\"");
         tap(del.findViewById(R.id.stvDelete));
-        // Deletion needs confirming in a dialog. After that the row leaves the list and member
-        // record gm3 is gone from the server.
+        // Deletion needs confirming in a dialog, so the record is still there at this point.
+        assertEquals(1, countStored("groupMembers", "\"id\":\"gm3\""));
+        // After confirming, the row leaves the list and member record gm3 is gone from the
+        // server. The other members of gr1 stay.
         tap(dialog().findViewById(R.id.tv_ui_confirm));
         assertTrue(waitFor(() -> !shows(del, "营养师丽丽")));
         assertFalse(server.records("groupMembers").toString().contains("\"gm3\""));
+        assertEquals(members - 1, countStored("groupMembers", "\"aid\":\"gr1\""));
 
         // Switches to the owner of gr2, whose request list holds a request from the first user.
         login("13800138004"); // 跑步的小周 owns 城市跑团, 健康达人阿明 asked to join
@@ -136,10 +158,15 @@
         assertTrue(waitFor(() -> shows(apply, "健康达人阿明")));
         // The owner's own entry and any already approved entries must not be listed.
         assertFalse(shows(apply, "跑步的小周") || shows(apply, "已同意")); // the owner asked for nothing
+        // The request is membership gm5 for user u2 in group gr2, not approved yet. It is matched
+        // as exact JSON text, so the order of the fields counts.
+        String request = "{\"id\":\"gm5\",\"aid\":\"gr2\",\"uid\":\"u2\",\"status\":";
+        assertEquals(1, countStored("groupMembers", request));
+        assertEquals(0, countStored("groupMembers", request + "1"));
         tap(row(apply.getWindow().getDecorView(), "健康达人阿明").findViewById(R.id.tvAgree));
-        // Approving stores membership gm5 for user u2 in group gr2 with status 1. It is matched as
-        // exact JSON text, so the order of the fields counts.
-        assertTrue(waitFor(() -> server.records("groupMembers").toString().contains("{\"id\":\"gm5\",\"aid\":\"gr2\",\"uid\":\"u2\",\"status\":1")));
+        // Approving sets status 1 on that same record and adds no second one.
+        assertTrue(waitFor(() -> countStored("groupMembers", request + "1") == 1));
+        assertEquals(1, countStored("groupMembers", request));
     }
 
     @Test
